When the defect report detail layout and this binding drift apart, the screen fails with no useful clue. A view id that is missing from the layout quietly turns into a null field in the base binding and only shows up later as a crash somewhere else. A view whose type changed fails with a bare cast error that names neither the id nor the slot. Variables the layout does not declare, and field changes it does not observe, are also dropped without a trace. Each of these cases should leave a clear log line naming the slot, id or variable involved. Behaviour must stay as it is today.

The private constructor takes the Object array filled by mapBindings and hands sixteen casts of its slots straight to the base constructor. A cast of a null slot succeeds and passes null along. If a view id disappears from the XML, say tvDelete or rvAdditionalPhoto, the base class stores null and nothing says so. The failure surfaces later, probably as a NullPointerException in whatever screen code first touches that field, far from the cause. When the layout swaps a view for one of another type, the cast throws a ClassCastException that names the two classes but not the slot or id. With sixteen slots, several of them of the same type, that message does not say which line of the layout is wrong.

The other entry points are silent as well. setVariable returns false for every id, because this layout declares no variables. A caller that tries to push a variable into this binding gets false back and no other sign. onFieldChange should never receive a call, since nothing is registered for observation. If it does, something upstream is registering fields wrongly, and that deserves a warning. executeBindings clears dirtyFlags without recording what it cleared, so verbose tracing of rebinds has nothing to go on.

I want all casts to go through one static helper that takes the root, the array, the slot index and the expected class. It has to be static because it runs inside the super(...) argument list, before the instance exists. It may only touch sparseIds and a tag constant, both static. Generic inference from the Class argument gives each argument the exact type the base constructor expects, so overload resolution does not change. The argument order also stays as it is. The comment about recyclerView from slot 8 going before rvAdditionalPhoto from slot 12 remains true, and I keep it.

To make a message readable, the helper needs a name for the slot, not only its number. sparseIds already maps each id to its slot, so I do a reverse lookup with indexOfValue and keyAt. The entry name then comes from root.getResources().getResourceEntryName. This way the names cannot drift from the table, which a second hand-kept array of strings could. Slot 0 is not in the table because it is the root, so it is described just as "slot 0". If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex. That needs imports for android.content.res.Resources and android.util.Log.

Behaviour must not change, so the helper keeps today's outcomes. A null slot is logged with Log.w and null is still returned to the base constructor. A value of the wrong type is logged with Log.e, and then a ClassCastException is thrown, the same exception type the bare cast throws now, only with a descriptive message. Code that catches or expects a ClassCastException therefore sees no difference. Throwing an IllegalStateException for missing views would be stricter, but a layout variant may leave an id out on purpose, and that would break screens that work today.

Here is an example with a layout that has no tvDelete. Today slot 16 is null, the cast passes, and the base binding gets null without any message. With the helper, the same null reaches the base class, but logcat also shows "No view bound to slot 16 (tvDelete); the layout may be missing this id". Now take slot 8 holding a ListView. Today the cast fails with the platform's generic message. With the helper, the ClassCastException reads "slot 8 (recyclerView) holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected", and the same text is logged at error level.

The root line, which today casts bindings[0] to RelativeLayout and clears its tag, goes through the same helper. A wrong root type then also reports slot 0. A null root still ends in a NullPointerException on setTag, just as today. The root.setTag call and invalidateAll keep their place and order.

The tag has to be 23 characters or fewer. On older platform versions, Log.isLoggable throws for longer tags, and the class name alone is 25 characters. I use "DefectReportBinding", which is 19.

In setVariable, a rejected id is logged at debug level, guarded by isLoggable, because the library may probe bindings with variable ids they do not declare and that should not flood logs. The message shows the id and the class name of the value, not its toString, which might be expensive or large. The return value stays false for every id, and the existing comment remains accurate.

In onFieldChange, the default branch logs a warning with localFieldId and fieldId before returning false. This can only happen if registration has gone wrong, so a warning without a guard is appropriate, and the return value does not change.

In executeBindings, I read dirtyFlags inside the existing synchronized block before clearing it, then log the old value in hex at verbose level outside the lock. Right after construction, invalidateAll has set the flags to 0x1, so the first pass reports "0x1". The field still ends at 0, so hasPendingBindings answers as before. The lock is held no longer than today, because the logging happens after it is released.

A test should inflate a layout that has every id and check that no warnings are logged and that every base field is non-null. A second case should use a layout missing one id, check that a warning naming that entry is logged and that the field is null, and check that construction still succeeds. A third should give one slot the wrong view type and check for a ClassCastException whose message contains the slot number and the entry name. setVariable should still return false for an arbitrary id.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
      * slots.
      */
     public static final SparseIntArray sparseIds;
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "DefectReportBinding";
     public long dirtyFlags = -1;
 
     static {
@@ -59,14 +63,61 @@
     private DefectReportDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Both RecyclerView slots are passed in the base order: recyclerView from slot 8 before
         // rvAdditionalPhoto from slot 12. Swapping them would hand each list the other's view.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[13], (NestedScrollView) bindings[1],
-                (TextView) bindings[10], (LinearLayout) bindings[2], (RecyclerView) bindings[8],
-                (RecyclerView) bindings[12], (TextView) bindings[14], (TextView) bindings[9], (TextView) bindings[11],
-                (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[16], (TextView) bindings[7],
-                (TextView) bindings[15], (TextView) bindings[4], (TextView) bindings[5]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, requireSlot(root, bindings, 13, LinearLayout.class),
+                requireSlot(root, bindings, 1, NestedScrollView.class),
+                requireSlot(root, bindings, 10, TextView.class),
+                requireSlot(root, bindings, 2, LinearLayout.class),
+                requireSlot(root, bindings, 8, RecyclerView.class),
+                requireSlot(root, bindings, 12, RecyclerView.class),
+                requireSlot(root, bindings, 14, TextView.class),
+                requireSlot(root, bindings, 9, TextView.class),
+                requireSlot(root, bindings, 11, TextView.class),
+                requireSlot(root, bindings, 6, TextView.class),
+                requireSlot(root, bindings, 3, TextView.class),
+                requireSlot(root, bindings, 16, TextView.class),
+                requireSlot(root, bindings, 7, TextView.class),
+                requireSlot(root, bindings, 15, TextView.class),
+                requireSlot(root, bindings, 4, TextView.class),
+                requireSlot(root, bindings, 5, TextView.class));
+        requireSlot(root, bindings, 0, RelativeLayout.class).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Names a slot by the id mapped to it in sparseIds, for log and exception messages. Slot 0 is
+     * the root and has no entry in the table.
+     */
+    private static String describeSlot(View root, int slot) {
+        int position = sparseIds.indexOfValue(slot);
+        if (position < 0) {
+            return "slot " + slot;
+        }
+        int id = sparseIds.keyAt(position);
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Casts a slot like a plain cast would: null passes through, a wrong type throws
+     * ClassCastException. Both cases are logged with the slot and id so layout drift is traceable.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + describeSlot(root, slot) + "; the layout may be missing this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = describeSlot(root, slot) + " holds " + view.getClass().getName() + " but "
+                    + type.getName() + " is expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,6 +149,11 @@
             }
         }
         // Returns false for every id, since no variable case exists.
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "; this layout declares no variables");
+        }
         return variableSet;
     }
 
@@ -105,14 +161,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                Log.w(TAG, "Change reported for unobserved local field " + localFieldId + " (field id " + fieldId + ")");
                 return false;
         }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
